The comments and layout of the gold soul lantern top block make it harder to read than it should be. The outline comment says the body box reaches "up to y 9" without its lower bound, although the box actually starts at y 2, so a reader could picture it resting on the floor of the block space. The outline is built in one long line, the block properties are packed into two dense lines, and the harvest comment is worded confusingly. The comments and layout should state the real bounds and rules plainly, with no change to how the block behaves.

This block describes the upper piece of the gold soul lantern. Its outline is the union of two boxes, shifted by the state's offset vector. The pick-block result and the empty-loot fallback both give the base lantern. Harvesting needs a TieredItem in the held stack with a tier value of at least 1, and a client-only method ties the block to one render layer. None of that behaviour is in question. What is weak is how the file explains it and how the code is laid out.

The clearest fault is the outline comment. It says the body covers 5 to 11 on x and z "up to y 9", but the call that builds the body is Block.m_49796_(5, 2, 5, 11, 9, 11), so the body runs from y 2 to y 9. A reader who trusts the comment would picture a box rising from the floor, and anyone adjusting the model or the hitbox would start from a wrong picture. The header has the same gap: it speaks of "a body box capped by a narrower box" but gives no vertical extent at all.

The shape expression itself has the same problem. It crams the Shapes.m_83110_ union, both box calls and the m_83216_ move onto one line. I want the body and cap as two named locals, with the comment directly above them giving exact bounds, so each number sits beside the word that explains it. I am keeping the construction per call rather than hoisting the boxes into static fields. That would be a caching change, and this is meant to be a readability pass only. The offset is still read first and applied last, so the order of evaluation stays as it is.

The constructor's property chain is a two-line wall of calls. I will put one call per line, in the same order and with the same arguments: m_60939_ with Material.f_76279_, m_60918_ with SoundType.f_56762_, m_60913_ with 0.6f and 5f, m_60953_ returning 10, then m_60999_, m_60955_ and m_60924_ with the always-false lambda. Since this is a builder chain, splitting the lines changes nothing at runtime, and later changes to one property will show up as a change to one line.

In canHarvestBlock, the comment ends with "With a tier value of 0, an empty hand or any other item type, harvesting is refused". That reads as if an empty hand had a tier value. I will restate the rule as two plain cases: a TieredItem below tier value 1 is refused, and a stack holding anything that is not a TieredItem is refused, which covers the empty hand. I will also pull player.m_150109_().m_36056_() into a local named held, matching the "held stack" wording the comment already uses. The instanceof test and the >= 1 comparison stay exactly as they are.

The render layer method has no comment, even though the header mentions it. I will add one line saying it restricts the block to the single render layer matched in the predicate. I will not describe that layer any further than the code does.

I considered stopping at the one-word fix in the shape comment. That would leave the header vague and the long lines untouched. The header, the constructor, the shape, the harvest rule and the render layer all describe the same block, so bringing them to one standard of precision in one pass makes more sense than patching a single word. Everything else stays as it is: the registry name, the overridden signatures, the returned items and the public static registerRenderLayer. EternalTalesModBlocks registers the block through GoldSoulLanternTopBlock::new, and that constructor keeps its empty parameter list.

Two examples show the behaviour is unchanged. At a position where the offset vector is zero, the outline today is the union of a box from (5, 2, 5) to (11, 9, 11) and a box from (6, 9, 6) to (10, 11, 10), in sixteenths, and the new locals build exactly that union before the same zero move. The difference is only that the comment now says y 2 to 9 for the body instead of "up to y 9". For harvesting, a held TieredItem whose tier value is 0 gives 0 >= 1, which is false, before and after. One whose tier value is 2 gives true. A held item that is not a TieredItem falls through to false in both versions.

There is no new logic here, so a test only needs to pin down what already holds. The outline bounds should come to x 5 to 11, y 2 to 11 and z 5 to 11 in sixteenths at zero offset. canHarvestBlock should return false at tier value 0 and true at 1. The drop list should fall back to one base lantern when the loot builder gives nothing. If those checks pass both before and after, the restructuring is safe, and the comments can be read against them.

@@ -1,8 +1,9 @@
 /*
  * Declares the upper piece of the gold soul lantern: a fixed block whose outline is a body box
- * capped by a narrower box. Pick-block and the empty-loot fallback both hand back the base soul
- * lantern rather than this block. Harvest permission comes from the tier of the held tool, and a
- * client-only method limits drawing to one render layer.
+ * from y 2 to y 9, capped by a narrower box from y 9 to y 11 (all bounds in sixteenths of the
+ * block). Pick-block and the empty-loot fallback both hand back the base soul lantern rather
+ * than this block. Harvesting needs a tiered tool of tier value 1 or more in the held stack, and
+ * a client-only method limits drawing to one render layer.
  */
 package net.ralrimex.block;
 
@@ -33,8 +34,13 @@
 
 public class GoldSoulLanternTopBlock extends Block {
 	public GoldSoulLanternTopBlock() {
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56762_).m_60913_(0.6f, 5f)
-				.m_60953_(s -> 10).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
+				.m_60918_(SoundType.f_56762_)
+				.m_60913_(0.6f, 5f)
+				.m_60953_(s -> 10)
+				.m_60999_()
+				.m_60955_()
+				.m_60924_((bs, br, bp) -> false));
 		setRegistryName("gold_soul_lantern_top");
 	}
 
@@ -51,10 +57,12 @@
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = blockstate.m_60824_(world, pos);
-		// The two boxes meet at y 9: the body covers 5 to 11 on x and z up to y 9, and the cap
-		// covers 6 to 10 on x and z from y 9 to 11. Their union is then moved by the offset
-		// vector.
-		return Shapes.m_83110_(Block.m_49796_(5, 2, 5, 11, 9, 11), Block.m_49796_(6, 9, 6, 10, 11, 10)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		// The two boxes meet at y 9. The body covers 5 to 11 on x and z and runs from y 2 to
+		// y 9, so the lower two sixteenths of the block space stay empty. The cap covers 6 to 10
+		// on x and z and runs from y 9 to y 11. Their union is then moved by the offset vector.
+		VoxelShape body = Block.m_49796_(5, 2, 5, 11, 9, 11);
+		VoxelShape cap = Block.m_49796_(6, 9, 6, 10, 11, 10);
+		return Shapes.m_83110_(body, cap).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
@@ -66,9 +74,11 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// The held stack must hold a TieredItem whose tier value reaches 1. With a tier value of
-		// 0, an empty hand or any other item type, harvesting is refused.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
+		// Harvesting is allowed only when the held stack holds a TieredItem whose tier value is
+		// 1 or more. A TieredItem below that tier value is refused, and so is a stack holding
+		// anything that is not a TieredItem, which includes an empty hand.
+		ItemStack held = player.m_150109_().m_36056_();
+		if (held.m_41720_() instanceof TieredItem tieredItem)
 			return tieredItem.m_43314_().m_6604_() >= 1;
 		return false;
 	}
@@ -82,6 +92,7 @@
 		return Collections.singletonList(new ItemStack(EternalTalesModBlocks.GOLD_SOUL_LANTERN));
 	}
 
+	// Restricts this block to the single render layer matched by the predicate below.
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		ItemBlockRenderTypes.setRenderLayer(EternalTalesModBlocks.GOLD_SOUL_LANTERN_TOP, renderType -> renderType == RenderType.m_110463_());
